The document and archive searches overlook several everyday formats. OpenDocument text, spreadsheet and presentation files and CSV files never count as documents. Tar, gzip, bzip2 and xz files count as archives only if the media store happens to label them as generic binary data. A user who keeps such files on the device would think they are missing.

Please make both searches find these formats, including files whose media type is missing or generic but whose name has the usual extension. Everything the two searches match today must still match, and the existing selection names must stay usable as they are.

Both selections are fixed lists of alternatives joined with `or`, so a row is found only if one of the alternatives names it. `DOCUMENT_SELECTION` compares `mime_type` with Word, Excel, PowerPoint, RTF, HTML, XML, plain text and PDF types and looks at nothing else. No OpenDocument type and no CSV type is among them. `ARCHIVE_SELECTION` knows zip, rar and 7z by type, accepts `application/octet-stream`, and also accepts paths ending in `.rar`, `.cab` or `.7z`. Tar and the gzip, bzip2 and xz families have neither a type nor an extension there.

The effect is easy to follow with a row whose `_data` is `/storage/emulated/0/Download/report.odt` and whose `mime_type` is `application/vnd.oasis.opendocument.text`. Under the present lines every comparison in `DOCUMENT_SELECTION` is false, so the row is dropped. With the new lines the first OpenDocument comparison is true and the row is returned. The `.odt` path test is true as well, but the alternatives belong to one `WHERE` expression, so the row still comes back only once.

An archive example behaves the same way. A file `backup.tar.gz` stored with `application/gzip` matches none of the present archive types, and its path ends in none of the three present extensions, so it stays out of the result. Had the media store labelled it `application/octet-stream`, it would have been found, which makes the present behaviour depend on how the file was indexed. With the new lines it matches both on `application/gzip` and on `'%.gz'`, so the label no longer decides the outcome.

I want the path tests in the document selection as well as the types, because a type comparison alone fails for files that the media store does not classify. If `mime_type` is null, each equality evaluates to null, the whole `or` chain evaluates to null, and SQLite leaves the row out. A true `LIKE` on `_data` makes the chain true regardless of those nulls. The archive selection already relies on this combination, so I follow its pattern instead of inventing a second one. I add path tests only for the newly supported document formats. Adding them for Word or PDF files would widen the results beyond what is asked.

Some formats go by more than one type name. CSV appears as `text/csv` and as `text/comma-separated-values`, and gzip as `application/gzip` and `application/x-gzip`. Tar files can carry `application/x-tar` or `application/x-gtar`, and a compressed tar can carry `application/x-gtar-compressed`. I list these variants explicitly. A broad pattern such as `text/%` would be shorter, but it would pull source files and other plain material into the document results, which nobody wants here.

The extensions need some care too. `'%.gz'` covers `.tar.gz`, but it does not cover `.tgz`, because the dot must stand directly before `gz`. The same holds for `.tbz2` and `.txz`, so those short forms get their own tests. For the same reason a `.svgz` image is not matched by `'%.gz'`. SQLite's `LIKE` ignores case for ASCII letters by default, so `DATA.CSV` is found without a further alternative. A single compressed file such as `log.gz` also counts as an archive now, which is consistent with asking for gzip files.

One overlap deserves a mention. An `.odt` file labelled `application/octet-stream` already matches the archive selection through the generic type, and now it matches the document selection too. I leave the generic type alone, since dropping or narrowing it would remove rows that the archive search finds today. The leading wildcard also means that `LIKE` cannot use an ordinary index on `_data`, so the document query does a little more work per row. The archive query already pays that cost.

Both values remain `const val` strings built from literals, with the same names and the same enclosing parentheses, so a caller that combines one with another condition keeps its precedence. `ZipPaperFragment` passes `MediaQuery.projection.toTypedArray()` and probably uses the archive selection alongside it. This change needs no additional column from that projection. What still has to be checked is whether the screen that opens archives copes with tar, gzip, bzip2 and xz files, because they will now be offered there. The two KDoc comments describe the accepted formats, so they have to change along with the strings.

A test should run both selections against a small SQLite table with `mime_type` and `_data` columns. It should pin down one row per new type, one row per new extension with a null `mime_type`, and an upper-case extension. It should also keep a row for each alternative that exists today, and a `.svgz` and a `.png` row with their image types that neither selection returns. Executing the SQL matters more than comparing strings, because a missing `or` between two alternatives, or a stray one before the closing parenthesis, compiles in Kotlin and fails only when the query runs.

@@ -29,8 +29,11 @@
     )
 
     /**
-     * A row matches when mime_type equals any one of the listed Word, Excel, PowerPoint, RTF,
-     * HTML, XML, plain text or PDF types.
+     * A row matches when mime_type equals any one of the listed Word, Excel, PowerPoint,
+     * OpenDocument, RTF, HTML, XML, plain text, PDF or CSV types.
+     *
+     * OpenDocument and CSV files also match on their path ending, because the media store may
+     * hold no type or only a generic type for them.
      */
     const val DOCUMENT_SELECTION =
         ("( \n"
@@ -41,25 +44,51 @@
                 + "            (mime_type = 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet') or\n"
                 + "            (mime_type = 'application/vnd.ms-powerpoint') or\n"
                 + "            (mime_type = 'application/vnd.openxmlformats-officedocument.presentationml.presentation') or\n"
+                + "            (mime_type = 'application/vnd.oasis.opendocument.text') or\n"
+                + "            (mime_type = 'application/vnd.oasis.opendocument.spreadsheet') or\n"
+                + "            (mime_type = 'application/vnd.oasis.opendocument.presentation') or\n"
                 + "            (mime_type = 'application/rtf') or\n"
                 + "            (mime_type = 'text/html') or\n"
                 + "            (mime_type = 'text/xml') or \n"
                 + "            (mime_type = 'text/plain') or\n"
-                + "            (mime_type = 'application/pdf')\n"
+                + "            (mime_type = 'application/pdf') or\n"
+                + "            (mime_type = 'text/csv') or\n"
+                + "            (mime_type = 'text/comma-separated-values') or\n"
+                + "            (_data like '%.odt') or\n"
+                + "            (_data like '%.ods') or\n"
+                + "            (_data like '%.odp') or\n"
+                + "            (_data like '%.csv')\n"
                 + "        )")
     /**
      * A row matches on the listed archive mime types, on the generic octet-stream type, or on
-     * paths ending in .rar, .cab or .7z through LIKE with a leading wildcard.
+     * paths ending in one of the listed extensions through LIKE with a leading wildcard.
+     *
+     * The short forms .tgz, .tbz2 and .txz are listed separately, because the patterns for .gz,
+     * .bz2 and .xz need the dot directly before those letters.
      */
     const val ARCHIVE_SELECTION = ("( \n"
             + "            (mime_type = 'application/x-zip-compressed') or \n"
             + "            (mime_type = 'application/zip') or \n"
             + "            (mime_type = 'application/x-rar-compressed') or\n"
             + "            (mime_type = 'application/x-7z-compressed') or\n"
+            + "            (mime_type = 'application/x-tar') or\n"
+            + "            (mime_type = 'application/x-gtar') or\n"
+            + "            (mime_type = 'application/x-gtar-compressed') or\n"
+            + "            (mime_type = 'application/gzip') or\n"
+            + "            (mime_type = 'application/x-gzip') or\n"
+            + "            (mime_type = 'application/x-bzip2') or\n"
+            + "            (mime_type = 'application/x-xz') or\n"
             + "            (mime_type = 'application/octet-stream') or\n"
             + "            (_data like '%.rar') or\n"
             + "            (_data like '%.cab') or\n"
-            + "            (_data like '%.7z')\n"
+            + "            (_data like '%.7z') or\n"
+            + "            (_data like '%.tar') or\n"
+            + "            (_data like '%.gz') or\n"
+            + "            (_data like '%.tgz') or\n"
+            + "            (_data like '%.bz2') or\n"
+            + "            (_data like '%.tbz2') or\n"
+            + "            (_data like '%.xz') or\n"
+            + "            (_data like '%.txz')\n"
             + "        )")
     const val APK_SELECTION = "_data LIKE '%.apk'"
 
